The applying test in the classes model tests checks end states but not the changes it describes. The comments say the user's application list "grows to two", yet the starting size is never checked. The exam part never checks how ifApplyExam reads for the user who takes the single seat. It also never checks that the refused exam apply leaves nothing behind or that the seat stays with its holder. The review test never checks that a review on one class leaves another class's reviews alone. These gaps would let stub regressions pass, so the tests should pin these effects down.

The applying test logs in the first user, applies to class 2 and then reads the 英语 class and the user's application list. It asserts an enrollment of 1, a list of size 2 with class 2 last, and status 1. The comment calls this growth: "the user's list grows to two". Nothing checks the list or the enrollment before the apply, though. If the stub already listed class 2 for this user, or seeded that class with one enrollment, the assertions on that value would still pass even if apply left it unchanged. The test claims more than it proves, so it needs a "before" check to match the "after".

The fix is to read the same two values before applying. The list should hold one application and the 英语 enrollment should be 0. The existing expectations of 2 and 1 afterwards then only hold if the apply added exactly one entry and one enrollment. The repeat apply that returns "1" sits between those reads, so an enrollment still at 1 afterwards also shows that the repeat added nothing. I hold a BusinessHallModel and an ApplyFragmentModel in locals and reuse them for the before and after reads instead of building new ones inline. The test already reuses `detail` across a login and expects it to answer for the new user, so models built on repo() probably follow the current token. Holding them is safe.

The exam half has the same weakness. Today it calls applyExam("2") once for the first user, expects "0", and checks that the exam list holds one entry. After switching to the second user it expects ifApplyExam to read "2" and applyExam to return "1". The class flow above checks ifApply before and after applying. The exam flow never calls ifApplyExam for the user who takes the seat, and it never looks at anyone's exam list after the refusal. A stub that recorded the refused application while still returning "1", or that freed the seat, would go unnoticed.

For the first user I mirror the class flow. ifApplyExam reads "0" before the seat is taken and "1" after. That follows the meaning the test gives ifApply, where "1" means already applied. It is probably how the stub ranks "already applied" above "full" for the seat holder. After the second user is refused, that user's exam list should be empty and ifApplyExam should still read "2". Then I log back in as the first user and check that the exam list still holds one entry and ifApplyExam still reads "1", so the refusal did not touch the holder's seat.

As an example under the present lines, suppose a stub stored every applyExam call regardless of seats. The second user's refused call would return "1" and the test would pass. Under the new lines the same stub gives that user an exam list of size 1 where 0 is expected, and the test fails. Similarly, if class 2 were pre-seeded in the first user's list and apply added no entry, the current test's list checks would read size 2 afterwards and pass. The new check reads size 2 before the apply, where 1 is expected.

The review test adds a review to class 1 and checks the list grows from 2 to 3 with the new one first. It does not check that the review stays with class 1. A stub that appended reviews to every class, or ignored the class id, would pass. I take the size of class 2's review list before adding and check it is unchanged afterwards. I capture the size rather than hard-coding a count for class 2, because nothing in the test says how many reviews that class starts with.

I considered also sharpening the hall filter test, for example the page arguments "1" and "2". But what those positional arguments mean is not pinned down anywhere in the test. Guessing a count there would be inventing data rather than tightening a claim the test already makes, so I leave that test as it is.

No existing assertion is dropped or loosened. The expectations of 2, 1, "0", "1" and "2" all stay as they are. The comments that describe the flows are extended so they state the before values and the refusal's lack of side effects, matching the new checks. The only new names are local variables, so nothing outside the test depends on them.

@@ -50,6 +50,13 @@
     public void applyingShowsInTheHallAndMyApplications() {
         login("13800000001");
         CourseDetailModel detail = new CourseDetailModel(repo());
+        // Before applying, the user already holds one application and the 英语 class has no
+        // enrollment, so the checks after the apply measure growth rather than a fixed state.
+        BusinessHallModel hall = new BusinessHallModel(repo());
+        ApplyFragmentModel applies = new ApplyFragmentModel(repo());
+        assertEquals(1, applies.getApplyList("1").blockingFirst().result.size());
+        assertEquals(0, hall.getBusinessClass("", "", "", "", "英语", "", "").blockingFirst().result.get(0).getEnrollment());
+
         // ifApply and apply both answer in the result string. Before applying, ifApply gives 0;
         // the first apply returns 0, after which ifApply gives 1 and a repeat apply gives 1.
         assertEquals("0", detail.ifApply("2").blockingFirst().result);
@@ -57,23 +64,34 @@
         assertEquals("1", detail.ifApply("2").blockingFirst().result);
         assertEquals("1", detail.apply("2").blockingFirst().result);
 
-        // After the apply, the 英语 class counts one enrollment, and the user's list grows to two
-        // with class 2 last, in status 1.
-        BusinessClass english = new BusinessHallModel(repo()).getBusinessClass("", "", "", "", "英语", "", "").blockingFirst().result.get(0);
+        // After the apply, the 英语 class counts one enrollment, the repeat apply adding none, and
+        // the user's list grows from one to two with class 2 last, in status 1.
+        BusinessClass english = hall.getBusinessClass("", "", "", "", "英语", "", "").blockingFirst().result.get(0);
         assertEquals(1, english.getEnrollment());
-        List<Apply> mine = new ApplyFragmentModel(repo()).getApplyList("1").blockingFirst().result;
+        List<Apply> mine = applies.getApplyList("1").blockingFirst().result;
         assertEquals(2, mine.size());
         assertEquals("2", mine.get(1).getClass_id());
         assertEquals("1", mine.get(1).getStatus());
 
-        // exam 2 has one seat
+        // exam 2 has one seat. ifApplyExam reads 0 for 13800000001 before taking it and 1 after,
+        // and the user's exam list then holds that one application.
+        assertEquals("0", detail.ifApplyExam("2").blockingFirst().result);
         assertEquals("0", detail.applyExam("2").blockingFirst().result);
-        assertEquals(1, new ApplyFragmentModel(repo()).getApplyExamList("1").blockingFirst().result.size());
+        assertEquals("1", detail.ifApplyExam("2").blockingFirst().result);
+        assertEquals(1, applies.getApplyExamList("1").blockingFirst().result.size());
         login("13800000003");
         // With the single seat taken by 13800000001, ifApplyExam reads 2 for 13800000003 and
-        // applyExam returns 1.
+        // applyExam returns 1. The refused apply leaves no exam application for 13800000003 and
+        // the seat still reads as taken.
         assertEquals("2", detail.ifApplyExam("2").blockingFirst().result);
         assertEquals("1", detail.applyExam("2").blockingFirst().result);
+        assertEquals(0, applies.getApplyExamList("1").blockingFirst().result.size());
+        assertEquals("2", detail.ifApplyExam("2").blockingFirst().result);
+
+        // 13800000001 still holds the seat after the refusal.
+        login("13800000001");
+        assertEquals(1, applies.getApplyExamList("1").blockingFirst().result.size());
+        assertEquals("1", detail.ifApplyExam("2").blockingFirst().result);
     }
 
     @Test
@@ -81,11 +99,14 @@
         login("13800000003");
         CourseDetailModel detail = new CourseDetailModel(repo());
         assertEquals(2, detail.getReviewList("1").blockingFirst().result.size());
-        // The new review lands at the front of the list, which grows from 2 to 3.
+        int otherClassReviews = detail.getReviewList("2").blockingFirst().result.size();
+        // The new review lands at the front of the list, which grows from 2 to 3, and stays with
+        // class 1: the review list of class 2 keeps its size.
         assertEquals(0, detail.addReview("1", "作业量合适", "13800000003", "王五", "").blockingFirst().code);
         List<OrganizationPinglun> reviews = detail.getReviewList("1").blockingFirst().result;
         assertEquals(3, reviews.size());
         assertEquals("作业量合适", reviews.get(0).getEvaluate());
+        assertEquals(otherClassReviews, detail.getReviewList("2").blockingFirst().result.size());
 
         TeacherInfo teacher = new TeacherInfo("王老师", "", "高级教师");
         assertEquals(0, detail.commitTeacherComment("1", teacher, "孩子计算总出错怎么办？").blockingFirst().code);
